The history asset list never remembers that it has reached the end. Once a load-more comes back empty, the footer says "没有更多". But the next drag to the bottom hides that text, spins the loader again and asks the server for the same empty page. This repeats on every drag. A first load or a page with fewer rows than a full page also says nothing about the end, so at least one empty request always follows.

The list should stop asking once the server has shown there is nothing more, and show the no-more text right away. A pull-to-refresh that finds a full set of rows should allow loading again.

Paging here works like this. The first load and every refresh ask for page 0 with totalElementOfHistory as the page size. A load-more asks for page pageCountOfHistory + 1 with ELEMENTS_PER_PAGE rows. The only signal of the end today is the empty branch in loadMoreDataForHistory. It clears the spinner and sets the footer text to "没有更多", and nothing else remembers it. onScroll then starts a new request whenever the footer is the last visible position, nothing is loading and a touch scroll has set isLoadable.

That onScroll branch also hides historyTvNotMore and restarts the spinner. So the no-more text lasts only until the next drag. The same page is then requested again, because the counters move only when rows arrive. The list keeps asking the server for an empty page for as long as the user keeps dragging.

Take a server with 7 history rows. Today the first load gets 5 rows. A drag fetches page 1 and gets 2 rows, so pageCountOfHistory becomes 1 and totalElementOfHistory becomes 7, with the spinner still turning. The next drag asks for page 2, gets nothing and shows "没有更多". Every later drag asks for page 2 again.

With a server of only 3 rows, the first load shows 3 rows and the footer stays hidden. The first drag asks for page 1, gets nothing, and the same loop starts.

The reply already carries enough to know the end sooner. A reply with fewer rows than were asked for means the server has nothing beyond them. That holds for a refresh that asks for totalElementOfHistory rows, and for a load-more that asks for ELEMENTS_PER_PAGE rows. An empty load-more reply is just the zero case of the same rule.

So I want one boolean field, historyHasNoMore, that records this. I also want one private helper, markHistoryNoMore, used everywhere the end is found. The helper sets the flag and stops the spinner. It puts the existing "没有更多" text in the footer, which is the same text the empty branch shows today. It makes the footer visible when rows are on screen. When the list is empty, the footer keeps its visibility, so a bare "没有更多" does not stand under nothing.

The helper also clears isLoadable. That matters for this case: a drag during an in-flight request sets isLoadable, and the request then turns out to end the list. Left armed, isLoadable would let a later refresh, which clears the flag, start a load-more from a plain layout pass without a new drag.

For the same reason, onScrollStateChanged arms isLoadable only while historyHasNoMore is false. onScroll also tests !historyHasNoMore directly. That test is strictly redundant with the disarming. I keep it because it makes the stop readable where the request starts, and it keeps working if someone later changes how isLoadable is armed.

In loadMoreDataForHistory, the empty branch now calls the helper instead of its four inline footer lines. The visible result is the same, plus the remembered flag. A non-empty page still appends and moves both counters as before. If it has fewer than ELEMENTS_PER_PAGE rows, it also calls the helper. The failure paths, both the not-ok body and onFailure, leave the flag alone: a failed load says nothing about the end, so a later drag should retry as it does now.

In refreshDataForHistory, the check goes right after the rows are replaced. It runs for the first load and for user refreshes alike, so it sits before the isInit test. If jsonArray.length() is below totalElementOfHistory, the helper runs. Otherwise historyHasNoMore is cleared and historyTvNotMore is hidden, so a stale no-more or failure text goes away. The footer itself stays as it was, and the next drag shows the spinner as usual.

An empty refresh reply still leaves the old rows on screen, as its comment says. Zero is below any total, so such a reply now also marks the end and shows the no-more text under those rows.

I also considered clearing the flag as soon as onRefresh starts. That would drop the end state even when the refresh then fails, and a refresh that comes back short has to set it again anyway. Deciding from the refresh reply is simpler and always matches what the server just said.

I also considered stopping only on empty pages, the signal already in use. That would still cost one wasted request after every short page or short first load.

Under the new code, the 7-row server goes like this. The first load gets 5 rows; 5 is not below 5, so loading stays allowed. The drag to page 1 gets 2 rows, which is below 5, so the footer switches at once from the spinner to "没有更多". Later drags send nothing. A pull-to-refresh asks for page 0 of 7 rows and gets 7. That is not below 7, so the flag clears and the text is hidden. The next drag asks for page 2, gets nothing and marks the end again. That is one request per refresh, not one per drag.

The 3-row server now shows "没有更多" under its 3 rows straight after the first load, and dragging sends no requests at all. An empty first load sets the flag and keeps the footer hidden. Today a drag on that empty list would still ask for page 1; now it asks for nothing until a refresh.

One limitation stays as it is. After a short page, totalElementOfHistory is no longer a whole number of pages. If a refresh later comes back full, the next load-more still asks for pageCountOfHistory + 1 at five rows, as before. I do not change that arithmetic.

Some comments need updating. The header gains a sentence on the end state. The initView comment now says a reply that ends the list can also reveal the footer. The counters comment in loadMoreDataForHistory no longer claims the next scroll re-asks the same page; that now waits for a refresh to allow loading. The onScroll and onScrollStateChanged comments mention the new guard. Nothing the activity calls changes: startLoad keeps its signature, and the request URLs stay the same.

A test should check the following. A load-more reply of 0 rows, or of 1 to 4 rows, leaves historyHasNoMore true and the footer showing "没有更多". A later onScroll at the footer after a touch scroll starts no request. A refresh reply of exactly totalElementOfHistory rows clears the flag and hides the text. A shorter refresh reply sets the flag. A failed load-more leaves the flag unchanged. An empty first load sets the flag but keeps the footer gone.

@@ -4,7 +4,9 @@
  * pull-down calls onRefresh, which re-fetches every row loaded so far as one page. A touch scroll
  * that reaches the footer calls loadMoreDataForHistory, which appends the next page. historyData
  * is shared by all of these paths and by the adapter, and historyIsLoading keeps a second request
- * from starting while one is in flight.
+ * from starting while one is in flight. Once a reply holds fewer rows than were asked for, the
+ * server has nothing more: the footer shows the no-more text and scrolling to it asks for nothing
+ * until a refresh comes back with a full set of rows.
  */
 package com.melvolio.duorouandroid.fragment;
 
@@ -62,6 +64,12 @@
 	private boolean historyIsLoading, isLoadable;
 
 	/**
+	 * historyHasNoMore is true once a reply shows the server has no rows beyond those loaded; it
+	 * stops load-more until a refresh brings back a full reply.
+	 */
+	private boolean historyHasNoMore;
+
+	/**
 	 * pageCountOfHistory is the last page fetched at ELEMENTS_PER_PAGE rows; totalElementOfHistory
 	 * counts rows loaded so far, starts at one page, and is the page size for refreshes.
 	 */
@@ -106,8 +114,8 @@
 
 		historyFooterView = View.inflate(activity,
 				R.layout.teacher_listview_load_more, null);
-		// Hidden until the first load-more shows it; after that it stays visible with either the
-		// spinner or a status text.
+		// Hidden until the first load-more, or a reply that ends the list, shows it; after that it
+		// stays visible with either the spinner or a status text.
 		historyFooterView.setVisibility(View.GONE);
 		historyIvLoading = historyFooterView.findViewById(R.id.loading_icon);
 		historyTvNotMore = (TextView) historyFooterView
@@ -157,6 +165,23 @@
 		}
 	}
 
+	/**
+	 * Records that the server has no rows beyond those loaded and disarms any pending load-more,
+	 * then replaces the footer spinner with the no-more text. The footer is made visible only when
+	 * rows are on screen, so an empty list does not show the text under nothing.
+	 */
+	private void markHistoryNoMore() {
+		historyHasNoMore = true;
+		isLoadable = false;
+		historyIvLoading.clearAnimation();
+		historyIvLoading.setVisibility(View.GONE);
+		historyTvNotMore.setText("没有更多");
+		historyTvNotMore.setVisibility(View.VISIBLE);
+		if (!historyData.isEmpty()) {
+			historyFooterView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void refreshDataForHistory(final boolean isInit) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		String userAccessToken = activity.userInfo.getUserAccessToken();
@@ -185,6 +210,16 @@
 							historyAdapter.updateData(historyData);
 							historyAdapter.notifyDataSetChanged();
 						} 
+						// Fewer rows than were asked for means the server has nothing beyond
+						// them, e.g. a first load of 3 rows with a page size of 5 ends the list.
+						if (jsonArray.length() < totalElementOfHistory) {
+							markHistoryNoMore();
+						} else {
+							// A full reply means more rows may follow, so a stale no-more or
+							// failure text is taken down and load-more is allowed again.
+							historyHasNoMore = false;
+							historyTvNotMore.setVisibility(View.GONE);
+						}
 						// The first load has no pull gesture to finish, so only user refreshes
 						// report to the layout.
 						if (!isInit) {
@@ -244,17 +279,19 @@
 							addData(jsonArray, historyData);
 							historyAdapter.updateData(historyData);
 							historyAdapter.notifyDataSetChanged();
-							// The counters move only when rows arrive, so an empty reply leaves
-							// the same page to be asked for on the next scroll.
+							// The counters move only when rows arrive, so after an empty reply the
+							// same page is asked for again once a refresh allows loading.
 							pageCountOfHistory += 1;
 							totalElementOfHistory += jsonArray.length();
+							// A page shorter than ELEMENTS_PER_PAGE is the last one, e.g. 2 rows
+							// out of 5 end the list without asking for an empty page after it.
+							if (jsonArray.length() < ELEMENTS_PER_PAGE) {
+								markHistoryNoMore();
+							}
 						} else {
 							// An empty page means the end of the data: the spinner is replaced by
-							// the no-more text.
-							historyIvLoading.clearAnimation();
-							historyIvLoading.setVisibility(View.GONE);
-							historyTvNotMore.setText("没有更多");
-							historyTvNotMore.setVisibility(View.VISIBLE);
+							// the no-more text, and no further page is asked for until a refresh.
+							markHistoryNoMore();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -329,7 +366,9 @@
 		// Only a finger drag arms a load-more, so a fling or a layout pass alone does not trigger
 		// one.
 		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-			isLoadable = true;
+			// Nothing is armed once the end is reached, so a refresh that allows loading again
+			// cannot start a load-more without a new drag.
+			isLoadable = !historyHasNoMore;
 			break;
 		default:
 			break;
@@ -339,9 +378,11 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// The last list position is the footer, so this fires once the footer scrolls into view.
+		// The last list position is the footer, so this fires once the footer scrolls into view,
+		// unless a reply has already shown that there are no more rows.
 		if (historyPullableListview.getLastVisiblePosition() == historyPullableListview
-				.getCount() - 1 && !historyIsLoading && isLoadable) {
+				.getCount() - 1 && !historyIsLoading && isLoadable
+				&& !historyHasNoMore) {
 			// Cleared at once so that the many onScroll calls of one gesture start a single
 			// request.
 			isLoadable = false;
